A line collection can hold several lines with the same key, but it keeps only one display name, one descriptor and one overlay mark per key. The line added last therefore renames and restyles the earlier ones, and a single overlay turns every line with its key into an overlay. Each added line should report the name, descriptor and overlay state it was added with. Asking with a line that was never added should answer for the latest added line with its key. Removing by key should still clear everything held for that key.

The collection records three things about a line when it is added: the display name, the descriptor and whether it is an overlay. All three are filed under line.getKey(), in two HashMaps and a HashSet. That is sound only while no two lines share a key, and nothing in addSeries checks for that. The comment on removeSeries says it removes the lines, in the plural, with the given key, and its loop runs over the whole collection, so shared keys are evidently something this class expects to meet.

When two lines do share a key, the second put replaces the first. The first line is still handed to addGraphSeries and is probably still drawn, but its own name and descriptor are gone. The overlay mark fails in a slightly different way. Until removeSeries is called for it, the set only ever gains the key, so one call to addOverlay marks all lines with that key, including a plain line added before it and one added after it.

Take line a with key "AVG", added through addSeries as "Average 20" with descriptor d1, and then line b, also with key "AVG", added through addOverlay as "Average 50" with descriptor d2. Today getDisplayName(a) gives "Average 50", getDescriptor(a) gives d2 and isOverlay(a) gives true. All three answers belong to b. With the records kept per line, a gives "Average 20", d1 and false, while b still gives "Average 50", d2 and true.

This matters to callers. ChartDataSource takes a line by its index, asks whether it is an overlay, and then uses its display name and descriptor to build another set of overlays. With a shared key, a plain line can pass the overlay test there and be carried over under another line's name. The caller does hold the right line object, so the collection has all it needs to answer properly.

I therefore file the records under the line object instead of its key. The maps have to compare by identity, not with equals. I do not know how ChartSeries defines equality, and chart series types often compare by content. If it does so here, two lines with equal content would fall together again, and a line's hash could change as items arrive or are trimmed, which would lose its record in a HashMap. IdentityHashMap avoids both, and Collections.newSetFromMap gives the overlay set the same behaviour.

The other way out is to refuse a second line with a known key, or to make the key unique on entry. Refusing would break a caller that adds such lines today, and altering the key would break removal by key, which takes the plain string. Keeping the keys as they are and correcting the bookkeeping leaves both of those uses alone.

One thing needs care: the getters accept any ChartSeries, not just one that was added. Today a different object with a matching key gets an answer, and some caller may rely on that. So I keep a small map from key to the line added last, and findAdded falls back to it when the given line has no record of its own. The name and descriptor found that way are the same as now, since the last put wins today too. The overlay answer follows that latest line, so it can be false where an earlier overlay with the same key would make it true at present. That seems right, as all three answers then describe one line.

Removal has to follow the new filing. Once the matching lines are taken out of the collection, I go through the recorded lines, drop every one whose key equals the argument, clear its descriptor and overlay mark with it, and then forget the key's latest line. Walking the records instead of the collection also clears a line that has already left by some other route, just as removing by key does now. The cleanup stays after removeGraphSeries, so anything that asks for a name while the removal is under way still finds it.

The order on the way in stays as well. addOverlay marks the line before it calls addSeries, and addSeries fills its maps before addGraphSeries, so a listener told of the new line can already read its name and its overlay state. One cost is that the records now hold the series objects themselves and not just their keys. If some code removes lines through the parent class without calling removeSeries, those series stay referenced, and it is worth checking whether that happens on long-running charts.

A test should add a plain line and an overlay with one key, in both orders, and check all three getters for each line. It should ask with a third, unadded line of the same key and expect the answers of the line added last. Finally it should remove by that key and expect null, null and false for every one of them, while a line with another key keeps its name, descriptor and overlay state.

@@ -1,7 +1,9 @@
 package solleza.freechartbridge;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,16 +18,21 @@
 public class LineCollection extends GraphSeriesCollection {
     public static final LineCollection EMPTY = new LineCollection();
 
-    private final Map displayNames = new HashMap();
-    private final Map descriptors = new HashMap();
-    private final Set overlays = new HashSet();
+    // Kept per line and not per key, as several lines may have the same key.
+    private final Map displayNames = new IdentityHashMap();
+    private final Map descriptors = new IdentityHashMap();
+    private final Set overlays = Collections.newSetFromMap(new IdentityHashMap());
+
+    // The line added last for each key.
+    private final Map latestLines = new HashMap();
 
     /**
      * Adds a line shown under the display name and drawn as the descriptor says.
      */
     public void addSeries(String displayName, ChartSeries line, OutputDescriptor descriptor) {
-        displayNames.put(line.getKey(), displayName);
-        descriptors.put(line.getKey(), descriptor);
+        displayNames.put(line, displayName);
+        descriptors.put(line, descriptor);
+        latestLines.put(line.getKey(), line);
         addGraphSeries(line);
     }
 
@@ -33,20 +40,28 @@
      * Adds a line drawn over the others, such as an indicator on the prices.
      */
     public void addOverlay(String displayName, ChartSeries line, OutputDescriptor descriptor) {
-        overlays.add(line.getKey());
+        overlays.add(line);
         addSeries(displayName, line, descriptor);
     }
 
     public String getDisplayName(ChartSeries line) {
-        return (String) displayNames.get(line.getKey());
+        return (String) displayNames.get(findAdded(line));
     }
 
     public OutputDescriptor getDescriptor(ChartSeries line) {
-        return (OutputDescriptor) descriptors.get(line.getKey());
+        return (OutputDescriptor) descriptors.get(findAdded(line));
     }
 
     public boolean isOverlay(ChartSeries line) {
-        return overlays.contains(line.getKey());
+        return overlays.contains(findAdded(line));
+    }
+
+    /**
+     * The added line that answers for the given one: the line itself, or the latest line with the
+     * same key if the given one was not added. Null if there is neither.
+     */
+    private Object findAdded(ChartSeries line) {
+        return displayNames.containsKey(line) ? line : latestLines.get(line.getKey());
     }
 
     public ChartSeries getLine(int index) {
@@ -120,7 +135,7 @@
     }
 
     /**
-     * Removes the lines with the given key.
+     * Removes the lines with the given key, along with their names, descriptors and overlay marks.
      */
     public void removeSeries(String key) {
         for (int i = getSeriesCount() - 1; i >= 0; i--) {
@@ -128,9 +143,15 @@
                 removeGraphSeries(getLine(i));
             }
         }
-        displayNames.remove(key);
-        descriptors.remove(key);
-        overlays.remove(key);
+        for (Iterator it = displayNames.keySet().iterator(); it.hasNext();) {
+            ChartSeries line = (ChartSeries) it.next();
+            if (line.getKey().equals(key)) {
+                it.remove();
+                descriptors.remove(line);
+                overlays.remove(line);
+            }
+        }
+        latestLines.remove(key);
     }
 
     public void refresh() {
